The screen-capture module carries leftovers that make it harder to read than it needs to be. The projection manager is fetched in the constructor and then fetched again on every capture request. The handling of the consent result sits deep inside an anonymous callback. It also measures the display into an object that nothing ever reads. I want the module reduced to what it actually uses, with the consent-result handling readable on its own. Every outcome the JavaScript side sees must stay the same: granted, denied, no activity and the error codes.

Today the module looks up MediaProjectionManager twice. The constructor reads it from the ReactApplicationContext and stores it in a mutable field. startScreenCapture then overwrites that field on every call with a fresh lookup through currentActivity, right before it calls createScreenCaptureIntent. Both lookups return the same system service. Creating the consent intent does not depend on which context supplied the manager. So the second lookup only adds noise and keeps the field non-final for no reason. I will keep the constructor lookup, make the field final, and have startScreenCapture use it directly. The try around createScreenCaptureIntent and startActivityForResult stays. A failure there still rejects with "004" and clears capturePromise as before.

The second weakness is inside onActivityResult. After checking SCREEN_CAPTURE_REQUEST_CODE, it posts an anonymous Runnable. That Runnable holds the whole decision: granted or denied, building the recorder intent, and the catch that rejects with "001". This logic sits four levels deep inside an anonymous listener, which makes it hard to read and hard to reason about. I will move the body of run() into a private method of the module that takes the activity, the result code and the returned intent. The Runnable then becomes a single call. The 200 ms delay, the Handler and the request-code filter stay exactly where they are. Only the work done after the delay moves.

While extracting it I hit the display-metrics block. It creates a DisplayMetrics, gets the WindowManager from the activity, and fills the metrics from the default display. displayMetrics is never passed to the recorder intent or used anywhere after that, and ScreenRecorder only reads the "code" and "data" extras. The block is dead computation, so it goes. The DisplayMetrics and WindowManager imports go with it, since nothing else in the class uses them. Context stays imported because the constructor still uses Context.MEDIA_PROJECTION_SERVICE.

I considered a smaller step: leave the Runnable inline and delete only the dead lines. That would still leave the granted and denied branches buried in nested anonymous classes. I also thought about a shared helper for the reject calls. But the three rejections use different overloads, a message string for "001" and "003" and the exception itself for "004", and only one of them clears the field. A helper would hide those differences rather than remove duplication. Extracting the result handling is the change that actually flattens the code.

For a granted result under the present lines, resultCode is Activity.RESULT_OK, which is -1. The code measures the display, builds an Intent for ScreenRecorder with "code" set to -1 and "data" set to the returned intent, and calls startForegroundService. Under the new lines the same intent with the same two extras is started, just without the unused measurement. For a denied result, resultCode is RESULT_CANCELED, which is 0. Both versions resolve capturePromise with "authorization_false" and start no service.

One edge case changes in theory. If getting the WindowManager or reading the display metrics had thrown, the old code fell into the catch and rejected with "001". With those lines gone, that failure cannot happen. A failure in startForegroundService still lands in the same catch with the same code and message. The extracted method reads capturePromise from the module field, as the Runnable did through the outer instance, so promise handling is unchanged. The activity parameter is effectively final where the Runnable captures it, just as before.

Callers are unaffected. AppReactPackage still constructs the module with the react context. The test still calls startScreenCapture with a promise, once with an activity and once without, and getName still returns "ScreenCaptureModule". The no-activity path is untouched and still rejects with "003" before any projection work.

A test should pin down three things. A granted result starts ScreenRecorder with "code" equal to RESULT_OK and the returned data intent. A denied result resolves with "authorization_false" after the delay. A result with some other request code leaves the promise unsettled. It would also be worth checking that a second startScreenCapture call still works now that the manager is not looked up again, since it reuses the instance from the constructor.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.BaseActivityEventListener;
@@ -25,7 +23,8 @@
 public class ScreenCaptureModule extends ReactContextBaseJavaModule {
     // 申请截屏权限 request code
     private static final int SCREEN_CAPTURE_REQUEST_CODE = 100;
-    private MediaProjectionManager mediaProjectionManager;
+    // looked up once in the constructor and reused for every capture request
+    private final MediaProjectionManager mediaProjectionManager;
     // Promise
     private Promise capturePromise;
 
@@ -50,33 +49,34 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (resultCode == Activity.RESULT_OK) {
-                                DisplayMetrics displayMetrics = new DisplayMetrics();
-                                WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                                mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-                                Intent recordIntent = new Intent(activity, ScreenRecorder.class);
-                                // ScreenRecorder reads these two extras; RESULT_OK is -1, so a
-                                // granted code passes its check, which rejects a code of 0.
-                                recordIntent.putExtra("code", resultCode);
-                                recordIntent.putExtra("data", intent);
-                                // A service started this way must call startForeground soon, which
-                                // ScreenRecorder does before it asks for the projection.
-                                activity.startForegroundService(recordIntent);
-                            } else {
-                                // authorization denied
-                                capturePromise.resolve("authorization_false");
-                            }
-                        } catch (Exception e) {
-                            // reject promise
-                            capturePromise.reject("001", "系统错误！");
-                        }
+                        handleCaptureResult(activity, resultCode, intent);
                     }
                 }, 200);
             }
         }
     };
+
+    // starts the recorder service when capture was granted, otherwise settles the promise
+    private void handleCaptureResult(Activity activity, int resultCode, Intent intent) {
+        try {
+            if (resultCode == Activity.RESULT_OK) {
+                Intent recordIntent = new Intent(activity, ScreenRecorder.class);
+                // ScreenRecorder reads these two extras; RESULT_OK is -1, so a
+                // granted code passes its check, which rejects a code of 0.
+                recordIntent.putExtra("code", resultCode);
+                recordIntent.putExtra("data", intent);
+                // A service started this way must call startForeground soon, which
+                // ScreenRecorder does before it asks for the projection.
+                activity.startForegroundService(recordIntent);
+            } else {
+                // authorization denied
+                capturePromise.resolve("authorization_false");
+            }
+        } catch (Exception e) {
+            // reject promise
+            capturePromise.reject("001", "系统错误！");
+        }
+    }
 
     @Override
     public String getName() {
@@ -100,8 +100,6 @@
         }
 
         try {
-            mediaProjectionManager =
-                    (MediaProjectionManager) currentActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent permissionIntent = mediaProjectionManager.createScreenCaptureIntent();
             currentActivity.startActivityForResult(permissionIntent, SCREEN_CAPTURE_REQUEST_CODE);
         } catch (Exception e) {
